Changing the quality level during a session silently throws away the caller's audio settings. Bitrate, sample rate, sample size and channel count all return to defaults when setLevel picks a different level, although audio does not depend on the level and rate control already survives the same call.

Audio settings should stay in force across level changes, with the config keeping the same AudioConfig object throughout its life. The level rules are also written out twice, once for construction and once for switching, and should exist once. Video results for every level, including unknown ones, must stay as they are.

The trouble starts in setLevel. When the requested level differs from the current one, it stores the new level and calls reinitLevel, and every branch of the switch there ends by assigning a new AudioConfig to audioConfig. The audio setters write into whatever object audioConfig points at, so the values a caller has set sit in an object that the config has just let go of. Nothing tells the caller that this has happened.

That would be defensible if audio were part of a quality level, but it is not. The comment in initLevel says outright that audio settings do not vary by level, and the code agrees: all five branches, in both methods, make the same no-argument AudioConfig. The level contributes nothing to the audio side, so a level change has no reason to touch it.

Rate control shows what was intended for caller choices. reinitLevel reads getRateControl before it replaces videoConfig and passes the value to setParams, so that one setting outlives the switch. Audio has no such treatment. The result is that two settings made through the same config object, side by side, behave differently at the next level change.

A concrete case: a config is built at level 3, the caller calls setAudioBps(64000), and then setLevel(1). Under the present code, audioConfig after the switch is a fresh object whose bps is whatever the no-argument constructor gives, and the 64000 is gone. With the new code the constructor creates audioConfig and setLevel never assigns it, so the same object is still there and still holds 64000. The video side comes out the same both ways: lowWidth by lowHeight, at lowBitrate, with the previous rate control.

I consider two ways to keep the audio values. One mirrors rate control: read the four values, make a new AudioConfig, and write them back. The other is simply not to replace the object. I choose the second. Copying has to list each property, and any property later given to AudioConfig would be lost again until someone remembers to extend the list. Leaving the object alone cannot miss anything and needs no code at the moment of the switch.

That choice has one consequence a caller could notice. Today getAudioConfig returns a different object after a real level change; from now on it returns the same one for the life of the config. Code that keeps a reference will therefore see later audio setter calls, where before it would have been left holding a stale object. I think that is the better behaviour, but it still has to be checked that no caller compares the two references to detect a level change. I state the lifetime in the comment on the getter so the rule can be found.

The second half of the work is the duplication that allows this kind of drift. initLevel and reinitLevel contain the same height selection and the same five-way switch, and the only real difference is that one passes 0 as the rate control and the other passes the current value. A new tier or a changed rule has to be entered twice. Once audio is out of both methods, nothing is left to justify having two, so I want a single builder that takes the level and the rate control as arguments.

The builder returns a VideoConfig2 and leaves the assignment to its caller. The constructor passes DEFAULT_RATE_CONTROL, which is 0, because videoConfig is still null at that point and there is nothing to read. setLevel passes getRateControl(). Java evaluates the argument before the field is assigned, so the value comes from the outgoing video config, which is the ordering the present comment in reinitLevel insists on. Inside the switch I only pick width, height and bitrate, and setParams is called once afterwards, so the argument order lives in one place.

The static heights need care. It is tempting, while rewriting this, to stop mutating mediumHeight, lowHeight and lowestHeight and compute the heights locally. I leave that alone. LiveEncoder compares its width and height with LevelEncoderConfig.lowHeight and LevelEncoderConfig.lowestHeight to recognise a tier, so when the aligned heights 352 and 272 are in use, the static fields must say so too. If a local value were 352 while lowHeight stayed at 360, that comparison would fail. So the height selection keeps writing the statics, in a method of its own, and the builder runs it first, before any height is read.

Unknown levels keep their present meaning. With setLevel(7) on a config at level 3, the level field becomes 7 and the default branch selects the high tier, 1280x720 at 1200000 bps; the new switch lets LEVEL_HIGH and default share one branch and gives the same. Negative values take the same route. I do not clamp the stored level, because whoever reads it back today gets the number that was passed in, and changing that is a separate question.

The video bitrate deserves a deliberate decision, since it too is lost at a level change. If a caller sets 800000 at level 3 and moves to level 2, the new video config takes mediumBitrate, now and afterwards. I keep this. Each level has its own bitrate, so unlike audio the value really belongs to the level, and carrying a high-tier figure down to the lowest tier would defeat the switch. Asking for the level already in force still returns early, and so still leaves a custom bitrate untouched. I write this down at the setter, because the contrast with audio would otherwise look like an oversight.

I name the four levels and the initial rate control as private constants. The numbers 0 to 3 appear as bare case labels, and a single switch reads better with the tier names that the width, height and bitrate fields already use. They stay private because callers pass plain ints, as EncoderConfigFactory does with its defLiveLevel, and this work gives them no reason to change. The public tier fields keep their names and values too, since RecordLayout reads several of the bitrates directly.

Several comments become false and have to move with the code. The class comment says both configs are rebuilt and that any value set through the setters is lost at the next level change. The one in setLevel says that the early return preserves audio values, which would wrongly suggest that the other path does not. The one in setRateControl names reinitLevel, which no longer exists afterwards. All three should describe the new rule.

A test should build a config at one level, set all four audio values, change the level twice, and check that the values and the AudioConfig reference are unchanged. It should also check that rate control survives, that a custom video bitrate is replaced on a real change but kept when the same level is requested, and that levels 0 to 3, 7 and -1 give the expected width, height and bitrate. Since the height selection goes through LiveHelper and AppConfig, covering both the 16-aligned and the plain heights probably needs those two to be controllable from the test.

@@ -1,9 +1,10 @@
 /*
- * Maps a quality level to a video resolution, bitrate and frame rate, and pairs it with a new
- * AudioConfig. The constructor and setLevel both rebuild videoConfig and audioConfig from the
- * class-wide tier tables, and setLevel also carries the current rate control into the new video
- * config. The audio and video setters write into the current objects, so any value set through
- * them is lost at the next level change. The tier heights are static and are rewritten on every
+ * Maps a quality level to a video resolution, bitrate and frame rate, and pairs it with one
+ * AudioConfig. The constructor and setLevel both build videoConfig from the class-wide tier
+ * tables, and setLevel also carries the current rate control into the new video config.
+ * audioConfig is created once, by the constructor, so values set through the audio setters stay in
+ * force at every level. A bitrate set through setVideoBitrate belongs to the current level and is
+ * replaced at the next level change. The tier heights are static and are rewritten on every
  * build, so all instances share them.
  */
 package com.tencent.qqlivebroadcast.component.encoder.config;
@@ -13,10 +14,21 @@
 
 public class LevelEncoderConfig extends EncoderConfig {
 
+    // Quality levels. Any other value is accepted too and is built like LEVEL_HIGH.
+    private static final int LEVEL_LOWEST = 0;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_MEDIUM = 2;
+    private static final int LEVEL_HIGH = 3;
+
+    // Rate control of a new config, until setRateControl is called.
+    private static final int DEFAULT_RATE_CONTROL = 0;
+
+    // Replaced at every level change.
     public VideoConfig2 videoConfig;
+    // Does not depend on the level, so a level change leaves it alone.
     public AudioConfig audioConfig;
 
-    private int level = 3;
+    private int level = LEVEL_HIGH;
 
     private boolean enabled = true;
     private boolean jitterCompensation = true;
@@ -45,22 +57,29 @@
 
     public LevelEncoderConfig(int level) {
         this.level = level;
-        initLevel(level);
+        audioConfig = new AudioConfig();
+        // videoConfig is still null here, so there is no current rate control to read.
+        videoConfig = buildVideoConfig(level, DEFAULT_RATE_CONTROL);
     }
 
     @Override
     public void setLevel(int level) {
-        // The same level returns early, which keeps any bitrate or audio values set since the last
-        // build.
+        // The same level returns early, which keeps a video bitrate set since the last build.
         if (level == this.level) {
             return;
         }
 
         this.level = level;
-        reinitLevel(this.level);
-    }
-
-    private void initLevel(int level) {
+        // getRateControl is evaluated before the assignment, so it still reads the outgoing video
+        // config. audioConfig is left as it is, with everything the caller has set on it.
+        videoConfig = buildVideoConfig(level, getRateControl());
+    }
+
+    /**
+     * Writes the heights that suit the current encoder into the shared tier tables. The result has
+     * to go into the static fields, because other classes compare video sizes with them.
+     */
+    private void updateTierHeights() {
         // 可用硬编且配置开启时，高度取16的倍数
         if (LiveHelper.getInstance().checkCanUseHWEncoder(false) && AppConfig.getConfig("Use16TimesForEncoder", 0L) == 1L) {
             // 544, 352 and 272 are 34, 22 and 17 times 16, while none of 540, 360 and 270 is a
@@ -74,92 +93,61 @@
             lowHeight = 360;
             lowestHeight = 270;
         }
-
-        int frameRate = (int) defaultFrameRate;
-        // Levels 0 to 3 select lowest, low, medium and high; any other value, negatives included,
-        // falls back to high, 1280x720 at 1200000 bps. Rate control is 0 here because videoConfig
-        // is still null when the constructor calls this, so getRateControl cannot be read yet.
+    }
+
+    /**
+     * Builds the video config of one level from the tier tables, after bringing their heights up to
+     * date. The caller assigns the result; this method does not touch videoConfig itself.
+     */
+    private VideoConfig2 buildVideoConfig(int level, int rateControl) {
+        // Must run before any height is read below.
+        updateTierHeights();
+
+        int width;
+        int height;
+        int bitrate;
         switch (level) {
-            case 0:
-                videoConfig = new VideoConfig2();
-                videoConfig.setParams(lowestWidth, lowestHeight, frameRate, lowestBitrate, 0);
-                // Audio settings do not vary by level; each build gets a new AudioConfig from its
-                // no-argument constructor.
-                audioConfig = new AudioConfig();
-
-                break;
-            case 1:
-                videoConfig = new VideoConfig2();
-                videoConfig.setParams(lowWidth, lowHeight, frameRate, lowBitrate, 0);
-                audioConfig = new AudioConfig();
-
-                break;
-            case 2:
-                videoConfig = new VideoConfig2();
-                videoConfig.setParams(mediumWidth, mediumHeight, frameRate, mediumBitrate, 0);
-                audioConfig = new AudioConfig();
-                break;
-            case 3:
-                videoConfig = new VideoConfig2();
-                videoConfig.setParams(highWidth, highHeight, frameRate, highBitrate, 0);
-                audioConfig = new AudioConfig();
-                break;
+            case LEVEL_LOWEST:
+                width = lowestWidth;
+                height = lowestHeight;
+                bitrate = lowestBitrate;
+                break;
+            case LEVEL_LOW:
+                width = lowWidth;
+                height = lowHeight;
+                bitrate = lowBitrate;
+                break;
+            case LEVEL_MEDIUM:
+                width = mediumWidth;
+                height = mediumHeight;
+                bitrate = mediumBitrate;
+                break;
+            case LEVEL_HIGH:
             default:
-                videoConfig = new VideoConfig2();
-                videoConfig.setParams(highWidth, highHeight, frameRate, highBitrate, 0);
-                audioConfig = new AudioConfig();
-                break;
-
+                // Any unknown level, negatives included, falls back to high, 1280x720 at
+                // 1200000 bps.
+                width = highWidth;
+                height = highHeight;
+                bitrate = highBitrate;
+                break;
         }
-    }
-
-    private void reinitLevel(int level) {
-        if (LiveHelper.getInstance().checkCanUseHWEncoder(false) && AppConfig.getConfig("Use16TimesForEncoder", 0L) == 1L) {
-            mediumHeight = 544;
-            lowHeight = 352;
-            lowestHeight = 272;
-        } else {
-            mediumHeight = 540;
-            lowHeight = 360;
-            lowestHeight = 270;
-        }
-
-        // Must be read before videoConfig is replaced below; after that, the value would come from
-        // the new VideoConfig2 instead of the current one.
-        int rateControl = this.getRateControl();
-        int frameRate = (int) defaultFrameRate;
-        switch (level) {
-            case 0:
-                videoConfig = new VideoConfig2();
-                videoConfig.setParams(lowestWidth, lowestHeight, frameRate, lowestBitrate, rateControl);
-                audioConfig = new AudioConfig();
-                break;
-            case 1:
-                videoConfig = new VideoConfig2();
-                videoConfig.setParams(lowWidth, lowHeight, frameRate, lowBitrate, rateControl);
-                audioConfig = new AudioConfig();
-                break;
-            case 2:
-                videoConfig = new VideoConfig2();
-                videoConfig.setParams(mediumWidth, mediumHeight, frameRate, mediumBitrate, rateControl);
-                audioConfig = new AudioConfig();
-                break;
-            case 3:
-                videoConfig = new VideoConfig2();
-                videoConfig.setParams(highWidth, highHeight, frameRate, highBitrate, rateControl);
-                audioConfig = new AudioConfig();
-                break;
-            default:
-                videoConfig = new VideoConfig2();
-                videoConfig.setParams(highWidth, highHeight, frameRate, highBitrate, rateControl);
-                audioConfig = new AudioConfig();
-        }
-    }
-
+
+        VideoConfig2 config = new VideoConfig2();
+        config.setParams(width, height, (int) defaultFrameRate, bitrate, rateControl);
+        return config;
+    }
+
+    /**
+     * Returns the video config of the current level. A level change replaces the object, so read it
+     * again after setLevel.
+     */
     public VideoConfig2 getVideoConfig() {
         return videoConfig;
     }
 
+    /**
+     * Returns the audio config, which stays the same object across level changes.
+     */
     public AudioConfig getAudioConfig() {
         return audioConfig;
     }
@@ -219,11 +207,13 @@
 
     @Override
     public void setVideoBitrate(int bps) {
+        // Holds for the current level only; the next level change brings that tier's own bitrate.
         videoConfig.setBitrate(bps);
     }
 
     @Override
     public void setAudioBps(int bps) {
+        // Survives setLevel, as do the other audio setters, because audioConfig is never replaced.
         audioConfig.setBps(bps);
     }
 
@@ -244,7 +234,7 @@
 
     @Override
     public void setRateControl(int rateControl) {
-        // Survives setLevel, because reinitLevel reads it back before rebuilding.
+        // Survives setLevel, which reads it back before replacing videoConfig.
         videoConfig.setRateControl(rateControl);
     }
 
